The yearly bill list is the only query in the water-bill presenter whose loading mode the caller cannot choose. Today's bills, today's orders, month bills and all-month bills all take the caller's mode, but the year list always uses the default one. A screen that refreshes the year list quietly, or loads it next to another request, therefore cannot match that request's loading behaviour. Callers should be able to pick the loading mode for the year list as they do for the other queries. The existing one-argument call must keep working exactly as it does now.

Today `getBillsYearList` takes only a `BaseNetWorkInterface<BaseListDate<Integer>>`. It builds an empty parameter map and wraps the callback in a relaying `RequestNetWork`. It then calls `getXCList` with `LoadUtil.LOAD_DEFULT` hard-wired as the first argument. The comment beside that call says so outright: the loading mode is fixed to `LOAD_DEFULT` rather than taken from the caller.

Every other public method in the class takes an `int mShowDialog` as its first parameter and passes it straight to `getXCList`. The year list is the odd one out. This is not a server concern, because the mode only decides how the request is presented on the client. So the gap is purely a missing option.

The water-bills activity shows why it matters. It passes its own `loadingType` to `getTodayOrders`, `getTodayBills` and `getMonthBills`, and passes `LoadUtil.LOAD_ZERO` to `getALLBills`. It calls `getBillsYearList(yearListRequest)` with no mode at all. If that screen wants the year list fetched in the same mode as the all-month bills that depend on it, it has no way to ask. The activity probably fetches the year list and a bill query close together, so a mismatch in loading behaviour between the two is easy to hit.

I cannot simply add the parameter to the existing signature. The activity calls `getBillsYearList(yearListRequest)` with one argument, and that line has to keep compiling and keep sending `LOAD_DEFULT`. So I add a second public `getBillsYearList` that takes `int mShowDialog` first, matching the parameter order and naming of its siblings. I move the request-building body into it, with `mShowDialog` in place of the constant. The one-argument method shrinks to a single delegating call that passes `LoadUtil.LOAD_DEFULT` and the callback. Behaviour through that path is then identical by construction.

The code suggests a few other routes. One is to keep a field on the presenter holding a preferred mode for the year list, set before the call. The header comment promises that no state is kept between calls and that methods may be called in any order, and a stored mode would break that promise. Another is a sentinel value, where some special `int` means "use the default". That is unnecessary, because the two-argument form covers every explicit choice and the one-argument form covers the default. Renaming the method to something like a "with mode" variant would also work, but it breaks the naming pattern of the class. Overloading on arity keeps the name callers already use.

Overload resolution is unambiguous. One overload takes a single `BaseNetWorkInterface`, the other an `int` and then a `BaseNetWorkInterface`, so they differ in arity. Even `getBillsYearList(null)` can only match the one-argument form. Nothing about the endpoint changes. The two-argument form still sends `ApiConstant.ORDERS_BILLS_YEAR_LIST` with an empty map, parses the reply as `Integer.class`, and passes `2` as the last argument. That matches the `BaseListDate` result type, as the comment in `getTodayBills` requires.

Take the existing call `getBillsYearList(yearListRequest)` as a first example. Today it ends in `getXCList(LOAD_DEFULT, baseActivity, ORDERS_BILLS_YEAR_LIST, {}, Integer.class, 2)`. Afterwards it delegates to `getBillsYearList(LoadUtil.LOAD_DEFULT, yearListRequest)`, which makes exactly the same `getXCList` call, so the activity sees no difference. Now take `getBillsYearList(LoadUtil.LOAD_ZERO, yearListRequest)`. Today that call does not compile. Afterwards it ends in `getXCList(LOAD_ZERO, baseActivity, ORDERS_BILLS_YEAR_LIST, {}, Integer.class, 2)`, the same mode the activity already uses for `getALLBills`.

The relaying anonymous class stays as it is, with `filed_` going to `failed` and `success_` going to `success`. Only one copy of it is needed, inside the two-argument method. The one-argument method builds nothing itself, so there is no duplicated request code to drift apart later.

Two comments become false and need mending. The inline comment next to the `getXCList` call must now say that the mode comes from the caller, and that the one-argument form supplies `LOAD_DEFULT`. The class header says that each public method fills a parameter map, wraps the callback and calls `getXCList`. The one-argument year-list method will no longer do that itself, so the header should say that it delegates, and should note that the year list can be asked for in a chosen loading mode. I give the new method its own `@describe` block in the same style as the others, so the two forms can be told apart when reading.

I leave `getALLBills`, `getMonthBills` and the today queries alone. They already take a mode, and nothing about this option touches their parameters or endpoints. `BillsActivity` only constructs the presenter in the lines I know of, so it is unaffected. The new overload is purely additive for it as well.

A test should pin down three things. First, the one-argument `getBillsYearList` reaches `getXCList` with `LoadUtil.LOAD_DEFULT`. Second, the two-argument form forwards whatever mode it is given, for example `LoadUtil.LOAD_ZERO`, unchanged. Third, both paths use the same endpoint, an empty parameter map, `Integer.class` and the result-kind value `2`, and both relay success and failure to the supplied callback. Because `getXCList` belongs to `RequestNetWork` and the presenter creates that object inline, such a test probably needs a spy or a seam around `RequestNetWork`. That still has to be checked against how the project's existing presenter tests, if any, are arranged.

The result is a small, self-contained option that brings the year list in line with its siblings. Nothing any caller does today changes.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the bill and order queries for the app manager's water-bill screens. Each
- * public method fills a string parameter map, wraps the caller's BaseNetWorkInterface in an
+ * request method fills a string parameter map, wraps the caller's BaseNetWorkInterface in an
  * anonymous RequestNetWork that passes failures to failed and results to success, and hands both
  * to getXCList together with the inherited baseActivity. Today's bills and today's orders go to
  * the same endpoint and differ only in the type parameter. The year list, month bills and
- * all-month bills each have their own endpoint. No state is kept between calls, so the methods may
- * be called in any order.
+ * all-month bills each have their own endpoint. Like the other queries, the year list can be
+ * requested in a loading mode chosen by the caller; its one-argument form delegates with
+ * LOAD_DEFULT. No state is kept between calls, so the methods may be called in any order.
  */
 package com.galdarix.washcallmanager.mvp.presenter.app_manager;
 
@@ -88,6 +89,14 @@
      * @describe 年度账单列表
      */
     public void getBillsYearList(BaseNetWorkInterface<BaseListDate<Integer>> baseNetWorkInterface) {
+        // Callers that do not choose a loading mode keep the default one.
+        getBillsYearList(LoadUtil.LOAD_DEFULT, baseNetWorkInterface);
+    }
+
+    /***********
+     * @describe 年度账单列表（指定加载方式）
+     */
+    public void getBillsYearList(int mShowDialog, BaseNetWorkInterface<BaseListDate<Integer>> baseNetWorkInterface) {
         HashMap<String, String> parmers = new HashMap<>();
         RequestNetWork<BaseListDate<Integer>> requestNetWork = new RequestNetWork<BaseListDate<Integer>>() {
             @Override
@@ -100,9 +109,9 @@
                 baseNetWorkInterface.success(succeedResult);
             }
         };
-        // No parameters are sent, and the loading mode is fixed to LOAD_DEFULT rather than taken
-        // from the caller; the reply is parsed as a list of Integer values.
-        requestNetWork.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.ORDERS_BILLS_YEAR_LIST, parmers, Integer.class, 2);
+        // No parameters are sent, and the loading mode is taken from the caller (the one-argument
+        // form passes LOAD_DEFULT); the reply is parsed as a list of Integer values.
+        requestNetWork.getXCList(mShowDialog, baseActivity, ApiConstant.ORDERS_BILLS_YEAR_LIST, parmers, Integer.class, 2);
     }
 
     /***********
